Once an agent confirms a document photo on the re-KYC screen, it is final. The row's upload button disappears and nothing in the row leads back to the picture, so a blurred or wrong photo can only be sent as it is or fixed by starting over. Agents should be able to tap a confirmed photo to see it larger, then retake or remove it before submitting, with a short hint that this is possible. Backing out of a retake must keep the earlier photo, each document must be sent once, and submission must be disabled again while a document is missing.

The confirm handler treats a photo as the end of the story for its row. It hides `btn_upload` on the selected holder, shows the picture in `iv_doc_image`, stores the path in `confirmedImagePaths` and calls `submitObjectDetails`. Binding then keeps that state, because any row with a stored path gets its button set to GONE. The only click listener that binding installs is the one on that button, so a confirmed row has nothing left to tap.

That matters because the whole set goes out as one multipart request. If the agent notices after confirming that the second of three photos is blurred, the choices are to send it anyway or to begin again with a fresh document list, which clears the other confirmations as well. Both are poor for a mistake that one more photo would fix.

Simply leaving the upload button visible on confirmed rows would not be enough. `submitObjectDetails` passes its new entry to `setObjectListReqData`, which only appends. With three listed documents A, B and C, confirming A and then A again would give two entries, and adding B would make three. The size check would then match and submit would be enabled with C missing and A sent twice. The bookkeeping has to know which entry belongs to which row before a second capture can be allowed.

So I want each row to own its request entry. The identity map already keyed rows to paths, and I keep that keying but change the value to a small `ConfirmedDocument` pairing the path with the entry built from it. Identity still matters, since two rows that compare equal must not share a photo. I don't want to recover the path or the row from the request object itself, because that would tie the screen's state to how the upload model happens to be shaped.

The request list stays as a list, and its order stays the order of first confirmation. An alternative is to drop it and rebuild the entries from the listed rows at submission, but that would change the order in which documents are sent, and I see no reason to disturb that for a feature about retakes. A retake therefore overwrites the old entry at its own index, and only a row without an entry appends. The lookup compares with `==`, so it cannot hit another entry that merely looks the same.

Take A, B and C again, with A and B confirmed. The list holds two entries and submit is disabled. Retaking B finds its entry at index 1 and replaces it there, so the size stays 2 and submit stays disabled. Confirming C brings it to 3 and enables submit. If the agent then removes A, the size falls to 2 and submit is disabled again. A fresh photo for A is appended at index 2, and the count matches once more.

The enabling rule now has to run after removal as well as after confirmation, so I move it into `updateSubmitButton`. The comparison itself does not change: entries against listed documents, with the button made visible each time. It can stay a plain count because a row can no longer contribute more than one entry through this screen. After removing the only photo, the button remains on screen but disabled, which matches how it looks after the first of several confirmations.

The way into all this is the photo itself. Tapping it opens a dialog titled with the document name, showing the picture at up to half the screen height, with Retake, Remove and Close. I prefer this to squeezing another button into the row, because the row already swaps the upload button for the picture and I would rather not depend on there being room for both. A tap on a picture is easy to miss, though, so the first confirmation of a row shows a short toast saying the photo can be tapped. A retake does not repeat it, since the agent evidently knows by then.

Retake does not discard anything up front. It selects the row and starts the same capture call as the upload button, and the old photo and entry stay until the new one is confirmed. If capture fails or the agent cancels the confirmation dialog, the row is exactly as before. The present cancel handler would break this, because it makes the upload button visible on the holder regardless of state, leaving a confirmed row with both a picture and an upload button. Cancel now only closes the dialog. For a first capture nothing is lost, because the button was never hidden.

I also stop painting row views from the dialog. Today the confirm handler writes into `selectedHolder`, remembered from before the camera opened, and if the list rebinds that holder in the meantime the picture could land on a different document. Removal would need the same treatment in reverse, with yet another remembered holder. It is simpler for binding to be the only place that decides what a row shows, and for the dialogs to ask the adapter to rebind the row. With that, `selectedHolder` has no readers and goes away.

The adapter finds the row by identity in its own list, not in `approveDocumentModels_array`. When the server answers with an empty list, the field is replaced but the old adapter stays attached, so the two can differ. In that state the map has been cleared while an old picture may still be on screen, which is why the review dialog returns quietly if the tapped row has no confirmed document.

One thing still has to be checked on a device. If the capture helper writes every picture for a request id to the same file, cancelling a retake would keep the old entry but its file would already hold the new image. The helper probably creates a separate file for each capture, and the path it returns is stored as given, but the cancel promise rests on that.

Nothing changes for code outside this screen. The host activity creates the fragment with the no-argument constructor, and that remains. `setObjectListReqData` keeps its signature and its appending behaviour, and the fields filled into each request entry are the same as before, so the server receives the same kind of request, only with the photo the agent finally settled on.

A test should pin the bookkeeping more than the dialogs. With three rows, confirming the same row twice must leave one entry carrying the second file at the original index, with submit still disabled. Removing a row after all three are confirmed must leave two entries, a disabled button and a row that offers upload again. Cancelling a retake must leave the path and entry untouched. Two rows that compare equal are worth a case too, so that retaking one never replaces the other's photo.

@@ -2,11 +2,11 @@
  * Drives an agent re-KYC screen in two stages. The agent first captures a PAN card photo, which is
  * sent as a multipart upload whose reply arrives in onOutput. On success, a yes/no dialog sends
  * the PAN number to fetch the list of documents still required; that reply arrives in
- * apiHitInterface and fills the RecyclerView. Each row's upload button stores the chosen row and
- * holder in fragment fields before capture starts, and each confirmed photo appends one request
- * entry and records the row in confirmedImagePaths. Submitting is allowed only when the count of
- * appended entries equals the count of listed documents, and sends all of them as one multipart
- * request.
+ * apiHitInterface and fills the RecyclerView. Each row's upload button stores the chosen row in a
+ * fragment field before capture starts, and each confirmed photo leaves that row with exactly one
+ * request entry, recorded in confirmedDocuments. Tapping a confirmed photo lets the agent retake
+ * or remove it. Submitting is allowed only when the count of entries equals the count of listed
+ * documents, and sends all of them as one multipart request.
  */
 package com.pelmelor.business.fragments;
 
@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -107,13 +108,11 @@
     private String imageType;
     private String[] send_str;
     /**
-     * Row item and holder from the most recent upload-button tap. The capture listener, the
-     * confirmation dialog and submitObjectDetails all read these, so they always describe
-     * whichever row was tapped last.
+     * Row item for which capture was started last, by its upload button or by a retake. The
+     * capture listener, the confirmation dialog and submitObjectDetails all read it.
      */
     AgentReKYCDocumentListModel.ResponseObject selectedListData;
     AgentReKYCDocumentListModel.ResponseObject selectedDocumentDetailsObj;
-    Rekyc_document_List_Adapter.ViewHolder selectedHolder;
     OnBoardRequestModel requestModel;
     OnBoardResponseModel objResponse;
 
@@ -127,16 +126,31 @@
 
     final OnboardDocumentListDTORequest onboardDocumentListDTORequest = new OnboardDocumentListDTORequest();
     /**
-     * One entry is appended per confirmed photo, and entries are cleared only when a new document
-     * list arrives, so its size counts confirmations.
+     * Holds one entry per row with a confirmed photo, in order of first confirmation. A retake
+     * replaces the row's entry in place and a removal drops it, so its size counts confirmed rows.
+     * All entries are cleared when a new document list arrives.
      */
     final ArrayList<OnboardDocumentListDTORequest.OnboardDocumentDetails> onboardDocumentDetailsArrayList = new ArrayList<>();
     /**
      * Keyed by object identity rather than equals, so each row object from the current list maps
-     * to its own confirmed photo path even if two rows compare equal. The adapter reads it to
-     * restore row state when views are recycled.
-     */
-    private final Map<AgentReKYCDocumentListModel.ResponseObject, String> confirmedImagePaths = new IdentityHashMap<>();
+     * to its own confirmed photo even if two rows compare equal. The adapter reads it to decide
+     * what each row shows.
+     */
+    private final Map<AgentReKYCDocumentListModel.ResponseObject, ConfirmedDocument> confirmedDocuments = new IdentityHashMap<>();
+
+    /**
+     * Ties a row's confirmed photo to the request entry built from it, so that a retake or a
+     * removal reaches exactly that entry.
+     */
+    private static class ConfirmedDocument {
+        final String imagePath;
+        final OnboardDocumentListDTORequest.OnboardDocumentDetails requestEntry;
+
+        ConfirmedDocument(String imagePath, OnboardDocumentListDTORequest.OnboardDocumentDetails requestEntry) {
+            this.imagePath = imagePath;
+            this.requestEntry = requestEntry;
+        }
+    }
 
     Rekyc_document_List_Adapter.ViewHolder viewHolder;
 
@@ -254,11 +268,11 @@
 
                     } else {
                         if (cmObj != null && cmObj.getResponseCode() == 0) {
-                            // A new list resets both the appended entries and the confirmed paths,
+                            // A new list resets both the request entries and the confirmed photos,
                             // so counts and row states start over against the new documents.
                             approveDocumentModels_array = cmObj.getResponseObject();
                             onboardDocumentDetailsArrayList.clear();
-                            confirmedImagePaths.clear();
+                            confirmedDocuments.clear();
                             // An empty list leaves the RecyclerView without a new adapter.
                             if (approveDocumentModels_array != null && approveDocumentModels_array.size() > 0) {
                                 rekyc_document_list_adapter = new Rekyc_document_List_Adapter(requireActivity(), approveDocumentModels_array, DigilockerReKycFragment.this);
@@ -421,6 +435,19 @@
      */
     public void setObjectListReqData(OnboardDocumentListDTORequest.OnboardDocumentDetails object) {
         onboardDocumentDetailsArrayList.add(object);
+    }
+
+    /**
+     * Finds the entry by identity, so another entry with equal content is never matched. Returns
+     * -1 when the entry is not in the list.
+     */
+    private int indexOfRequestEntry(OnboardDocumentListDTORequest.OnboardDocumentDetails entry) {
+        for (int i = 0; i < onboardDocumentDetailsArrayList.size(); i++) {
+            if (onboardDocumentDetailsArrayList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -580,24 +607,21 @@
         Button btn_confirm = dialog.findViewById(R.id.btn_confirm_pan);
         Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
 
-        // Confirm marks the tapped row as done in both the visible holder and confirmedImagePaths,
-        // so later rebinding keeps that state, then appends the request entry.
+        // Confirm records the photo for the selected row and rebinds that row, which then shows
+        // the photo. The hint appears only for a row's first photo, not after a retake.
         btn_confirm.setOnClickListener(view -> {
-            selectedHolder.btn_upload.setVisibility(View.GONE);
-
-            selectedHolder.iv_doc_image.setBackground(AppHelper.getImageDrawable(path, requireActivity()));
-            selectedHolder.iv_doc_image.setVisibility(View.VISIBLE);
-            confirmedImagePaths.put(selectedListData, path);
+            boolean isRetake = confirmedDocuments.containsKey(selectedListData);
             submitObjectDetails(path);
+            rekyc_document_list_adapter.refreshRow(selectedListData);
             dialog.dismiss();
+            if (!isRetake) {
+                Toast.makeText(requireActivity(), "Tap the photo to retake or remove it", Toast.LENGTH_SHORT).show();
+            }
         });
 
-        // Cancel shows the upload button again so the row can be captured again; nothing is
-        // recorded.
-        btn_cancel.setOnClickListener(v -> {
-            selectedHolder.btn_upload.setVisibility(View.VISIBLE);
-            dialog.dismiss();
-        });
+        // Cancel records nothing, so the row keeps its upload button or, during a retake, the
+        // photo confirmed earlier.
+        btn_cancel.setOnClickListener(v -> dialog.dismiss());
 
         // Copies the window attributes, then widens the dialog to the full screen width with
         // content height.
@@ -612,9 +636,9 @@
     }
 
     /**
-     * Builds one request entry from the last tapped row: action ReKyc, an empty doc type, the
-     * row's name and PAN type, the agent's mobile number in the request id field, and the photo
-     * file.
+     * Builds one request entry from the selected row: action ReKyc, an empty doc type, the row's
+     * name and PAN type, the agent's mobile number in the request id field, and the photo file.
+     * The entry replaces the one from an earlier photo of the same row, if there is one.
      */
     void submitObjectDetails(String path) {
         Gson gson = new Gson();
@@ -633,26 +657,82 @@
         onboardDocumentDetails.setMobileRequestID(mobileNumber);
         onboardDocumentDetails.setMultipartFile(photo);
 
-        setObjectListReqData(onboardDocumentDetails);
-
-        // Submit becomes visible after the first confirmation but is enabled only when the counts
-        // match; with 4 listed documents, only the fourth confirmation enables it.
-        int arrayListSize = onboardDocumentDetailsArrayList.size();
-        int modelArrayListSize = approveDocumentModels_array.size();
-
+        // A retake keeps the position of the entry it replaces; a first photo is appended.
+        ConfirmedDocument previous = confirmedDocuments.get(selectedListData);
+        int previousIndex = previous == null ? -1 : indexOfRequestEntry(previous.requestEntry);
+        if (previousIndex >= 0) {
+            onboardDocumentDetailsArrayList.set(previousIndex, onboardDocumentDetails);
+        } else {
+            setObjectListReqData(onboardDocumentDetails);
+        }
+        confirmedDocuments.put(selectedListData, new ConfirmedDocument(path, onboardDocumentDetails));
+
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit becomes visible after the first confirmation but is enabled only while the counts
+     * match; with 4 listed documents, it needs 4 confirmed rows, and removing one disables it.
+     */
+    private void updateSubmitButton() {
         btn_submit_document.setVisibility(View.VISIBLE);
-
-        if (arrayListSize == modelArrayListSize) {
-
-            btn_submit_document.setEnabled(true);
-        } else {
-            btn_submit_document.setEnabled(false);
-        }
-    }
-
-    /**
-     * Inner class, so row taps can write the fragment's selected-row fields and start capture
-     * directly.
+        btn_submit_document.setEnabled(onboardDocumentDetailsArrayList.size() == approveDocumentModels_array.size());
+    }
+
+    /**
+     * Selects the row and starts capture with its request id. A photo confirmed earlier for the
+     * row stays in place until a new one is confirmed.
+     */
+    private void startDocumentCapture(AgentReKYCDocumentListModel.ResponseObject document) {
+        selectedListData = document;
+        chooseOption(document.getRequestId());
+    }
+
+    /**
+     * Shows a confirmed photo enlarged and offers to retake or remove it. Does nothing for a row
+     * without a confirmed photo.
+     */
+    private void showDocumentReviewDialog(AgentReKYCDocumentListModel.ResponseObject document) {
+        ConfirmedDocument confirmed = confirmedDocuments.get(document);
+        if (confirmed == null) {
+            return;
+        }
+
+        // The height is capped so that a tall photo leaves room for the buttons.
+        ImageView iv_review = new ImageView(requireActivity());
+        iv_review.setAdjustViewBounds(true);
+        iv_review.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        iv_review.setImageDrawable(AppHelper.getImageDrawable(confirmed.imagePath, requireActivity()));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(document.getDocName());
+        builder.setView(iv_review);
+        builder.setPositiveButton("Retake", (dialog, which) -> startDocumentCapture(document));
+        builder.setNeutralButton("Remove", (dialog, which) -> removeConfirmedDocument(document));
+        builder.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Drops the row's photo together with its request entry, so the row offers upload again and
+     * submission waits for a new photo.
+     */
+    private void removeConfirmedDocument(AgentReKYCDocumentListModel.ResponseObject document) {
+        ConfirmedDocument removed = confirmedDocuments.remove(document);
+        if (removed == null) {
+            return;
+        }
+        int index = indexOfRequestEntry(removed.requestEntry);
+        if (index >= 0) {
+            onboardDocumentDetailsArrayList.remove(index);
+        }
+        rekyc_document_list_adapter.refreshRow(document);
+        updateSubmitButton();
+    }
+
+    /**
+     * Inner class, so binding can read confirmedDocuments and row taps can start the fragment's
+     * capture and review steps.
      */
     public class Rekyc_document_List_Adapter extends RecyclerView.Adapter<Rekyc_document_List_Adapter.ViewHolder> {
         public Nav_activity mContext;
@@ -671,8 +751,8 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rekyc_document_list_row, parent, false);
-            // Stores the most recently created holder in the fragment field; the click handler
-            // uses selectedHolder instead.
+            // Stores the most recently created holder in the fragment field; the click handlers
+            // work on the row item instead.
             viewHolder = new ViewHolder(view);
             return viewHolder;
         }
@@ -683,35 +763,47 @@
             // Reapplies the geotag setting on every bind.
             AppHelper.setGeoImage(mContext, showLocationOnImage, true);
 
-            // The position is captured at bind time. A tap records this holder and its item as the
-            // current selection before starting capture with the item's request id.
+            // The item is captured at bind time. The upload button starts capture for it, and its
+            // confirmed photo opens the review dialog.
+            AgentReKYCDocumentListModel.ResponseObject document = rekycDocumentListObj.get(position);
             holder.btn_upload.setOnClickListener(view -> {
-                selectedHolder = holder;
-                selectedListData = rekycDocumentListObj.get(position);
-                AppHelper.showLogs("selectedListData.getReqId() : " + selectedListData.getRequestId());
+                AppHelper.showLogs("selectedListData.getReqId() : " + document.getRequestId());
                 AppHelper.showLogs("position : " + position);
 
-                chooseOption(selectedListData.getRequestId());
+                startDocumentCapture(document);
 
             });
-            holder.tv_doc_title.setText(rekycDocumentListObj.get(position).getDocName());
-            // Row state comes from confirmedImagePaths rather than from the holder, so a recycled
+            holder.iv_doc_image.setOnClickListener(view -> showDocumentReviewDialog(document));
+            holder.tv_doc_title.setText(document.getDocName());
+            // Row state comes from confirmedDocuments rather than from the holder, so a recycled
             // holder shows either the upload button or the photo of the item it now displays.
-            String confirmedPath = confirmedImagePaths.get(rekycDocumentListObj.get(position));
+            ConfirmedDocument confirmed = confirmedDocuments.get(document);
+            String confirmedPath = confirmed == null ? null : confirmed.imagePath;
             holder.btn_upload.setVisibility(confirmedPath == null ? View.VISIBLE : View.GONE);
             holder.iv_doc_image.setBackground(confirmedPath == null ? null : AppHelper.getImageDrawable(confirmedPath, mContext));
             holder.iv_doc_image.setVisibility(confirmedPath == null ? View.GONE : View.VISIBLE);
 
         }
 
+        /**
+         * Rebinds the row of this item, found by identity in the adapter's own list.
+         */
+        void refreshRow(AgentReKYCDocumentListModel.ResponseObject document) {
+            for (int i = 0; i < rekycDocumentListObj.size(); i++) {
+                if (rekycDocumentListObj.get(i) == document) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return rekycDocumentListObj.size();
         }
 
         /**
-         * Holds the row views; btn_upload and iv_doc_image are toggled both by binding and by the
-         * confirmation dialog.
+         * Holds the row views; btn_upload and iv_doc_image are toggled only by binding.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             public final ImageView iv_doc_image;
